The row that shows a number beside its title count treats every count alike. An entry with a single title reads "1 títulos", which is wrong grammar, and an entry with no titles has its number in the same strong colour as a full one, so nothing tells the viewer there is nothing inside. Please make the row reflect these cases: one title should read "1 título", and while the row is unfocused an empty entry's number should be as subdued as its count. Focused rows, all other counts, digit grouping and the way callers create the row should stay as they are.

The row takes two integers, number and titleCount, and today the value of titleCount influences only the digits that get printed. The text is built by formatting the count with "%,d" and then concatenating the fixed string " títulos", whatever the count is. The number's colour is picked from hasFocus alone: focusContent with focus, textPrimary without. So the row has a piece of information that matters to the viewer and uses it only as a figure.

Two counts suffer from that. With titleCount at 1 the concatenation gives "1 títulos", a plural after a one, and it is plainly wrong on screen. With titleCount at 0 the text "0 títulos" is correct, but the number beside it is drawn in textPrimary exactly as it would be for an entry with hundreds of titles. Someone scanning the rows has to read the smaller text of each one to learn which entries are empty. I treat both as the same need: the row should tell none, one and many apart.

For the singular I choose only the suffix by count and leave the formatting call as it is. I could return a literal "1 título" for that case, but the digits come from the default locale through "%,d", and a literal would bypass that for one value only. Keeping one formatting path and swapping " títulos" for " título" means the digit handling cannot drift between the two forms. A plural resource or a message format would be the heavier route; with one word and two forms, a comparison with 1 is enough, and the present text is already a literal in this class.

For the empty case I reuse textSecondary for the number. The existing comment says the count already uses that colour without focus, so an empty row ends up in one quiet tone and no new colour has to be defined. I considered replacing "0 títulos" with a phrase meaning that there are none, but that brings new wording nobody has agreed on, and the zero is accurate. I also decided against hiding the number, since it probably identifies the entry's position and a gap in the sequence would look like a fault.

Focus has to win over the empty case. Both texts take focusContent when the row has focus, presumably because the background changes with it, and a subdued number there might be hard to read. So the colour choice checks hasFocus first and looks at the count only afterwards. A focused empty row therefore looks just as it does now, and the viewer can still move onto it without the highlight seeming broken.

Concrete values make the difference clear. For number 3 and titleCount 1 without focus, the present lines give "1 títulos" with the number in textPrimary; the new ones give "1 título" with the number still in textPrimary. For number 4 and titleCount 0 without focus, the text is "0 títulos" before and after, while the number goes from textPrimary to textSecondary. With 12345 in an English locale the text is "12,345 títulos" both ways and the colour does not move.

The edges are narrow because I compare with exact values. A negative count makes no sense here, but the constructor accepts one, and it keeps the plural and textPrimary as today; I don't want to declare it empty and so disguise a caller's mistake. Two also stays plural, so the singular applies to 1 alone. The value of number itself plays no part in either decision: an entry numbered 0 or 1 is treated by its titleCount like any other.

Both decisions fit in small private methods beside the constructor, one returning the text and one returning the colour, so the drawing method only asks for the results. The two suffixes become named constants, which puts the singular and plural next to each other for whoever changes the wording. The constructor keeps its two int parameters: OverlayContent creates the row with this.index and this.size, and that call goes on compiling and simply gets the new presentation. The comments about colours and about grouping describe behaviour that moves or changes, so they have to move or change too, and the class comment should mention the special counts.

A test should pin the text for 0, 1, 2 and a grouped value such as 12345 under a fixed default locale, since the separator depends on it. It should also pin the number's colour for counts 0 and 1, each with and without focus; the important pair is that 0 gives textSecondary unfocused and focusContent focused. How rows like this are rendered in tests still has to be checked. If there is no harness for it, looking at an empty entry and a single-title entry on screen, in both focus states, covers the same ground.

@@ -4,6 +4,10 @@
  * row modifier and policy and reads keyHash and the locals. It opens the node, sets policy,
  * locals, key and modifier in that order, emits the two texts and closes with p(true). The two
  * branches on O pick between l(constructor) and h0().
+ *
+ * The row tells three cases of the title count apart. No titles: the number is subdued while the
+ * item has no focus. One title: the count is written in the singular. Any other count: the plural
+ * and the regular colors.
  */
 package app.ui2;
 
@@ -13,12 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleCountRow implements H3.g_2 {
+    // Text after the count. The singular is used for exactly one title, the plural for the rest,
+    // zero included.
+    private static final String ONE_TITLE_SUFFIX = " título";
+    private static final String TITLES_SUFFIX = " títulos";
+
     public final int number;
     public final int titleCount;
 
     public TitleCountRow(int n, int n2) {
         this.number = n;
         this.titleCount = n2;
+    }
+
+    // %,d groups digits using the default locale, so 12345 becomes "12,345 títulos" in an English
+    // locale. Arrays.copyOf only copies the one-element argument array.
+    private String titleCountText() {
+        String suffix = this.titleCount == 1 ? ONE_TITLE_SUFFIX : TITLES_SUFFIX;
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.titleCount)}, 1)).concat(suffix);
+    }
+
+    // Focus is checked first, so a focused row looks the same whether or not it has titles.
+    // Without focus, a row with no titles gives its number the same color as the count.
+    private long numberColor(boolean hasFocus) {
+        if (hasFocus) {
+            return AgendaColors.focusContent;
+        }
+        if (this.titleCount == 0) {
+            return AgendaColors.textSecondary;
+        }
+        return AgendaColors.textPrimary;
     }
 
     @Override
@@ -68,14 +96,11 @@
             B0.J_2 numberStyle;
             numberStyle = ((E.D_2) $composer.k(typography)).h;
             long j2;
-            // Focus gives focusContent to both texts. Without focus, the number uses textPrimary
-            // and the count uses textSecondary.
-            j2 = hasFocus ? AgendaColors.focusContent : AgendaColors.textPrimary;
+            // Focus gives focusContent to both texts. Without focus, the count uses textSecondary
+            // and the number uses textPrimary, or textSecondary as well when there are no titles.
+            j2 = this.numberColor(hasFocus);
             E.C.b(numberItem, s.D_2.d(), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, $composer, 0, 0, 65528);
-            String titleCount;
-            // %,d groups digits using the default locale, so 12345 becomes "12,345 títulos" in an
-            // English locale. Arrays.copyOf only copies the one-element argument array.
-            titleCount = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.titleCount)}, 1)).concat(" títulos");
+            String titleCount = this.titleCountText();
             B0.J_2 countStyle;
             countStyle = ((E.D_2) $composer.k(typography)).k;
             long j3;
